The creative screen handler picks its page arrows by taking the last 20x20 button labelled "<" and the last labelled ">", with no check that they belong together. If another mod adds a small arrow button of the same size elsewhere on the creative screen, the wrong button can be removed and the new page buttons placed relative to it, while the real arrow stays on screen. The handler should only replace a "<" and ">" that form a real pair on one row, and leave stray arrows alone.

Today the handler walks the listener list once and keeps two variables, prev and next. Every 20x20 Button whose label is exactly "<" overwrites prev, and every one labelled ">" overwrites next. The comment says so: if several match, the last one of each wins. The two winners are then removed, and both new PageButtons are positioned from prev's x and y, with 171 and 54 added.

The weak spot is that the two winners are chosen independently. The creative screen is a shared place, and other mods like to add small buttons to it. A second "<" that comes later in the listener list becomes prev, even if it sits nowhere near the page row. The handler then removes that unrelated button, removes the real ">", keeps the real "<", and anchors the new buttons to a stray position. For example, take a real "<" at x 100, y 20, a real ">" at x 276, y 20, and a later foreign "<" at x 10, y 200. The current code picks the foreign one as prev. It puts the new buttons at x 181, y 254, and the real "<" stays visible next to them.

The two page arrows have a relationship I can check with getters the handler already calls. They sit on the same row, so m_252907_ is equal, and ">" lies strictly to the right of "<", so its m_252754_ is larger. That is probably how the stock layout places them. It also holds for any sensible arrow pair. So I collect all prev candidates and all next candidates into two lists and then search for a pair that meets that test. A small private helper holds the test so the pairing loop stays readable. With the example above, the foreign "<" at y 200 fails the row test against the ">" at y 20. The real pair wins, and the new buttons land at x 271, y 74, anchored where they should be.

I considered other signals. Listener order is what the code trusts now, and it is exactly what fails. Distance from the screen edges would mean reaching for fields this handler never touches. Label matching alone is what we already have. The row-and-order test uses only values already read here and needs no new API.

Ties need a rule. If several pairs qualify, I keep the spirit of the old comment. The nested loop over prevs and then nexts overwrites on every match, so the pair with the latest qualifying "<" wins, and for that "<" the latest qualifying ">". When exactly one of each arrow exists and they share a row with ">" to the right, the result is identical to today. The one visible change is deliberate: a lone "<" and ">" that are not on one row, or where ">" is not to the right, are no longer replaced. The screen is left untouched. This matches the existing rule that missing either arrow leaves the screen alone, and I reword that comment so it covers the unpaired case too. The header comment also needs to say that the arrows must form a pair on one row.

Nothing downstream changes. The placement arithmetic, the style lookup, the shared pages supplier and the order of removeListener and addListener calls stay as they are. They simply receive a better-chosen prev and next. The only new import is ArrayList for the two candidate lists.

A test should pin down several cases. A single aligned pair is replaced exactly as before. A foreign "<" on another row, placed after the real one in the list, is ignored and stays registered. A ">" to the left of or level with "<" on the same row is not treated as a pair. With two aligned pairs, the later "<" wins. If no pair qualifies, the listener list is unchanged.

@@ -1,12 +1,14 @@
 /*
  * After a creative inventory screen initialises with more than one tab page, swaps its two 20x20
- * arrow buttons for a pair of PageButtons in the configured style. Placement is taken from the
+ * arrow buttons for a pair of PageButtons in the configured style. The arrows must form a pair on
+ * one row, so stray arrow buttons added elsewhere are left alone. Placement is taken from the
  * removed previous arrow, and both new buttons share the page list fetched at init.
  */
 package com.cytevia.fabrictabs.forge;
 
 import com.cytevia.fabrictabs.mixin.CreativeScreenAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.components.Button;
@@ -29,19 +31,30 @@
         if (pages.size() <= 1)
             return;
 
-        Button prev = null;
-        Button next = null;
-        // Arrows are recognised by both size getters returning 20 and a label of exactly < or >;
-        // if several match, the last one of each wins.
+        List<Button> prevs = new ArrayList<>();
+        List<Button> nexts = new ArrayList<>();
+        // Arrow candidates are recognised by both size getters returning 20 and a label of exactly < or >.
         for (GuiEventListener child : event.getListenersList()) {
             if (child instanceof Button button
                     && button.m_5711_() == 20 && button.m_93694_() == 20) {
                 String msg = button.m_6035_().getString();
-                if (msg.equals("<")) prev = button;
-                else if (msg.equals(">")) next = button;
+                if (msg.equals("<")) prevs.add(button);
+                else if (msg.equals(">")) nexts.add(button);
             }
         }
-        // Missing either arrow leaves the screen untouched rather than removing just one.
+        // Only a < and a > on the same row, with > to the right, count as the page arrows. If several
+        // pairs qualify, the latest < wins, and for it the latest >.
+        Button prev = null;
+        Button next = null;
+        for (Button p : prevs) {
+            for (Button n : nexts) {
+                if (isArrowPair(p, n)) {
+                    prev = p;
+                    next = n;
+                }
+            }
+        }
+        // No matching pair leaves the screen untouched rather than removing a lone or stray arrow.
         if (prev == null || next == null)
             return;
 
@@ -57,4 +70,9 @@
         // Placed directly right of the previous button, so MODERN puts it 10 pixels over.
         event.addListener(new PageButton(x + style.width, y, PageButton.Direction.NEXT, style, screen, () -> pages));
     }
+
+    // A < and > belong together when they share a row and the > lies strictly to the right.
+    private static boolean isArrowPair(Button prev, Button next) {
+        return prev.m_252907_() == next.m_252907_() && next.m_252754_() > prev.m_252754_();
+    }
 }
